MultiClickListener accepts any item with any type, and a wrong pair only shows up as a ClassCastException when somebody taps the view. By then the stack trace no longer points at the code that paired them. A mismatched pair should be rejected with a ClassCastException as soon as the listener is constructed, even if it is never clicked, and the message should give the type, the expected class and the actual class. The numbered types that do nothing except finish their activity should also stop repeating the same code. Correct pairs must behave as they do today.

The constructor takes item as Any and type as Int, and nothing connects the two. Each branch of onClick casts item to the class it expects, so the pairing rule exists only as casts scattered through one long when. The header comment admits the consequence: a mismatched pair throws ClassCastException only when clicked. The compiler cannot help, because Any accepts everything.

The late failure matters because of where it happens. When the cast fails, the stack holds the view's click dispatch and onClick, but not the code that built the listener. A rarely tapped view can also carry a wrong number unnoticed. The mistake is made at construction, and everything needed to detect it is already known there, since both properties are vals and cannot change afterwards.

So I check the pair in an init block. A private function, expectedClass, returns the class that belongs to type, and init calls isInstance on it with item. If the answer is false, the constructor throws. The `as` cast and isInstance agree for a non-null object, including subclasses, so a pair that passes the cast today also passes the check.

I keep ClassCastException rather than moving to IllegalArgumentException through require. The failure means the same thing as before and only its moment changes, so I see no reason to change its class as well. The message is new: it contains the type, the name of the expected class and the name of the class that arrived. Those three facts are enough to correct a call site.

Take a FeedbackActivity passed with type 13. Today construction succeeds, and the first click runs the branch for 13, where the cast to ExpertPrivateOrKeystoreActivity throws. With the check, expectedClass returns ExpertPrivateOrKeystoreActivity, isInstance is false, and the constructor throws a message that starts with "MultiClickListener type 13 expects" and ends with the name of FeedbackActivity. The same activity with type 14 passes the check, and a click finishes it, exactly as now.

The table is a when expression rather than a map from Int to Class. A map would have to hold every class literal, so building the first listener would resolve thirty classes, most of them screens the user has not opened. The when resolves only the one class for the given type, and for an activity that passes `this` that class is already loaded. It also has the same shape as onClick, so the two are easy to compare.

The fallback needs care. Every type outside 0 to 28, including negative ones, expects an RpcEditActivity, and RpcEditActivity itself relies on this by passing 29. The else entry of the table therefore returns RpcEditActivity and does not reject unknown numbers. Type 29 with that activity is accepted, and so is type -1. A different object with type 29 is now refused during construction instead of on the click.

Once the class is guaranteed, the branches for 1, 3, 6, 8, 9, 10, 13, 14, 20, 26 and 27 have no reason to be separate. Each one casts to its own activity class and calls finish, and the cast is the only difference between them. I give them a single branch that casts to Activity and calls finish. That needs one new import, android.app.Activity.

The two halves depend on each other, which is why I do them together. If I merged those branches without the check, a DappCategoryActivity passed with type 8 would simply close, where today the cast to DAppCollectActivity throws. The mistake would become invisible. With the check in place, that pair never gets past the constructor, so casting to the common base class hides nothing.

I leave the else branch and the branches that do more than finish as they are. Most of their casts still have a job, because the code after them uses members of the specific class, as type 7 does with binding.refreshButton. Type 19 goes through onBackPressed, which is not the same call as finish, so it stays out of the merged branch. The cost is that the pairing for those types is written twice, once in expectedClass and once in the cast. If someone changes only one of them, every listener of that type fails, so the slip should show up quickly.

Type 28 is a special case. Its branch consists of a bare cast to ResOrderActivity, and its comment says that nothing happens beyond checking the target type. The constructor now does that check, so the cast has no purpose left. I keep the branch, empty and with a corrected comment, because removing it would send 28 into else, which expects an RpcEditActivity and would throw on the click.

The visible consequence for callers is that a wrong pair fails even if nobody ever taps the view, probably while the screen is being set up. That is the intent, but it makes the existing pairs worth a review. Most of the callers I know of pass their own activity with the number that belongs to it, for example 13, 14, 26 and 27. One caller passes resType with type 23, and that value has to be a Ref.IntRef. It probably is, since the click would fail otherwise, but the declaration still has to be checked.

Two comments become false and need new wording: the header, which says that the exception comes only on a click, and the comment on type 28. The class comment should state the new rule too, because that is where someone choosing a type number will look. The statement that the listener keeps no state between clicks stays true, since the check stores nothing.

A test should pin down both sides. Constructing the listener with a plain string and type 1 must throw ClassCastException without any click, and the message should contain the number 1 and the name of CreateAccountHelpActivity. A Ref.IntRef with type 23 must construct normally. For each type in the merged branch, a matching activity must be finished by one click. An RpcEditActivity with 29 and with -1 must be accepted, and a ResOrderActivity with 28 must be accepted and stay open when clicked.

@@ -1,12 +1,13 @@
 /*
- * Routes clicks from many screens through one listener. The integer type picks a branch, and item
- * is cast to the class that branch expects, so a mismatched pair throws ClassCastException only
- * when clicked. Branches close or back out of screens, open routed screens, copy text to the
- * clipboard, toggle views, or start token deletion on a background coroutine. The listener keeps
- * no state of its own between clicks. Any type outside 0 to 28 falls to the last branch.
+ * Routes clicks from many screens through one listener. The integer type picks a branch and the
+ * class item must have, so a mismatched pair throws ClassCastException as soon as the listener is
+ * built, before any click. Branches close or back out of screens, open routed screens, copy text
+ * to the clipboard, toggle views, or start token deletion on a background coroutine. The listener
+ * keeps no state of its own between clicks. Any type outside 0 to 28 falls to the last branch.
  */
 package app.listener
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -55,9 +56,59 @@
 
 /**
  * item is typed Any because each type value pairs it with a different class. Both fields are fixed
- * when the listener is built.
+ * when the listener is built, and the pair is checked at that point: an item that is not an
+ * instance of the class listed for its type in expectedClass throws ClassCastException.
  */
 class MultiClickListener(@JvmField val item: Any, @JvmField val type : Int) : View.OnClickListener{
+    init {
+        // A wrong pair is a mistake at the call site, so it is reported while that call site is
+        // still on the stack.
+        val expected = expectedClass()
+        if(!expected.isInstance(item)){
+            throw ClassCastException(
+                "MultiClickListener type $type expects ${expected.name}, got ${item.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * The class item must have for this type. Only the class of the matching entry is resolved.
+     * An entry has to agree with what the branch of the same number in onClick works on.
+     */
+    private fun expectedClass(): Class<*> = when(type){
+        0 -> InfoBaseBinding::class.java
+        1 -> CreateAccountHelpActivity::class.java
+        2 -> CreateWayActivity::class.java
+        3 -> CustomNetworkCreateActivity::class.java
+        4 -> CustomNetworkListActivity::class.java
+        5 -> CustomTokenCreateActivity::class.java
+        6 -> CustomTokenListActivity::class.java
+        7 -> DAppApiActivity::class.java
+        8 -> DAppCollectActivity::class.java
+        9 -> DappCategoryActivity::class.java
+        10 -> EstablishAccountHistoryActivity::class.java
+        11 -> EthTransactionAccelerateActivity::class.java
+        12 -> EthTransferDetailsActivity::class.java
+        13 -> ExpertPrivateOrKeystoreActivity::class.java
+        14 -> FeedbackActivity::class.java
+        15 -> FindSearchActivity::class.java
+        16 -> IdentityAuthActivity::class.java
+        17 -> ImportAccountActivity::class.java
+        18 -> InputAccountNameActivity::class.java
+        19 -> JuniorCertificationActivity::class.java
+        20 -> LanguageSettingActivity::class.java
+        21 -> TorraVelSyncActivity::class.java
+        22 -> ModifyPermissionActivity::class.java
+        23 -> Ref.IntRef::class.java
+        24 -> NewWalletListActivity::class.java
+        25 -> CheckableRowBinding::class.java
+        26 -> QuotationSearchActivity::class.java
+        27 -> ReceivablesCodeActivity::class.java
+        28 -> ResOrderActivity::class.java
+        // Every other type, including negative ones, belongs to the catch-all branch.
+        else -> RpcEditActivity::class.java
+    }
+
     override fun onClick(v: View?) {
         when(type){
             0 -> {
@@ -71,9 +122,10 @@
                         .withString("url", info.valueText.text.toString()).navigation()
                 }
             }
-            1 -> {
-                val activity = item as CreateAccountHelpActivity
-                activity.finish()
+            1, 3, 6, 8, 9, 10, 13, 14, 20, 26, 27 -> {
+                // These screens only close. The exact class was checked when the listener was
+                // built, so the common base class is enough here.
+                (item as Activity).finish()
             }
             2 -> {
                 val activity = item as CreateWayActivity
@@ -85,10 +137,6 @@
                     rowLayout.visibility = View.GONE
                 }
                 activity.createWayTag = 2
-            }
-            3 -> {
-                val activity = item as CustomNetworkCreateActivity
-                activity.finish()
             }
             4 -> {
                 val activity = item as CustomNetworkListActivity
@@ -111,26 +159,10 @@
                     activity.finish()
                 }
             }
-            6 -> {
-                val activity = item as CustomTokenListActivity
-                activity.finish()
-            }
             7 -> {
                 val activity = item as DAppApiActivity
                 // Fires whatever listener the refresh button has, as if the user had tapped it.
                 activity.binding.refreshButton.callOnClick()
-            }
-            8 -> {
-                val activity = item as DAppCollectActivity
-                activity.finish()
-            }
-            9 -> {
-                val activity = item as DappCategoryActivity
-                activity.finish()
-            }
-            10 -> {
-                val activity = item as EstablishAccountHistoryActivity
-                activity.finish()
             }
             11 -> {
                 val activity = item as EthTransactionAccelerateActivity
@@ -146,14 +178,6 @@
                 val clipData = ClipData.newPlainText(null, activity.binding.valueFive.text.toString().trim())
                 clipboardManager.setPrimaryClip(clipData)
                 ToastHelper.getInstance().show(R.string.copy_txt, ToastHelper.ToastType.SUCCESS)
-            }
-            13 -> {
-                val activity = item as ExpertPrivateOrKeystoreActivity
-                activity.finish()
-            }
-            14 -> {
-                val activity = item as FeedbackActivity
-                activity.finish()
             }
             15 -> {
                 val activity = item as FindSearchActivity
@@ -188,10 +212,6 @@
             19 -> {
                 val activity = item as JuniorCertificationActivity
                 activity.onBackPressed()
-            }
-            20 -> {
-                val activity = item as LanguageSettingActivity
-                activity.finish()
             }
             21 -> {
                 val activity = item as TorraVelSyncActivity
@@ -253,17 +273,9 @@
                         .withString("url", info.fifthLabel.text.toString()).navigation()
                 }
             }
-            26 -> {
-                val activity = item as QuotationSearchActivity
-                activity.finish()
-            }
-            27 -> {
-                val activity = item as ReceivablesCodeActivity
-                activity.finish()
-            }
             28 -> {
-                // nothing happens here beyond checking the target type
-                item as ResOrderActivity
+                // Nothing happens on click. The branch keeps 28 out of the catch-all below, and the
+                // target type was already checked when the listener was built.
             }
             else -> {
                 // Catch-all: every other type, including negative ones, expects an RpcEditActivity
